The Data Matrix writer gives callers no control over the quiet zone around the symbol. Whatever white space appears is only the leftover from whole-pixel scaling. It can be a single pixel, or nothing at all when the requested size is an exact multiple of the module count, and it disappears entirely in the one-pixel-per-module fallback. Scanners need clear space around the finder pattern.

Callers should be able to ask for a margin, measured in modules, through the standard MARGIN encode hint. Both Integer and String values should be accepted, and bad values rejected clearly. Requests without the hint must render exactly as they do today.

Today the writer builds the module matrix in placeModules, including the one-module frame around each data region, and hands it to scaleMatrix. That method picks the largest whole number of pixels per module that fits both axes and centres the drawing. Whatever pixels are left over become white space. Nothing else reserves room around the symbol, so the white border is an accident of division rather than a choice.

Concretely, a 14x14 module symbol requested at 100x100 gets 100/14 = 7 pixels per module. That is a 98x98 drawing with x = (100 - 98) / 2 = 1, so one pixel of white on each side. Requested at 98x98, the offset is 0 and the solid left column touches the image edge. When either requested side is below the module count, the code falls back to a 14x14 canvas with x = y = 0, again with no white space at all. A Data Matrix reader locates the symbol by its solid L-shaped edge, and it needs clear space around it. Callers who draw the bitmap straight onto a label therefore have to pad it themselves, and they cannot know how large a module is without repeating the scale computation.

The encode method already reads hints for shape and size, and EncodeHintType.MARGIN is the hint other ZXing writers use for exactly this purpose. That makes it the natural channel. No new public API is needed, and callers who already pass MARGIN to other writers get consistent behaviour. I interpret the value in modules rather than pixels, because a quiet zone is specified relative to module size and a module count stays meaningful whatever pixel size comes out of the fit.

The key design point is where the margin enters the computation. Padding the scaled bitmap afterwards in pixels would be simpler, but it would either overflow the requested size or require shrinking the symbol after the fact. Instead scaleMatrix takes the margin as a parameter and counts the full width in modules as dw + 2 * margin, and the full height as dh + 2 * margin. Those totals drive max_w, max_h, ww, hh and dpi, so the pixel size per module is chosen with the quiet zone already accounted for. The drawing offset becomes the leftover centring, (max_w - dpi * fullW) / 2, plus margin * dpi. The symbol thus sits inside a quiet zone of at least margin modules on every side, with any leftover pixels still split evenly.

With margin 0 the new arithmetic collapses to the old. fullW equals dw, and the offset is (max_w - dpi * dw) / 2 + 0, which is exactly the present expression. The size condition becomes height >= dh && width >= dw, and the fallback canvas is dw x dh with x = y = 0. So by keeping the default at 0 when no MARGIN hint is present, every existing request renders pixel for pixel the same. I prefer that to adopting a one-module default. Callers may lay out the current images edge to edge, and silently shrinking their modules would be a visible change nobody asked for.

Take the same 14x14 symbol at 100x100 with a margin of 2. The full width counts as 18 modules, dpi is 100/18 = 5, the padded drawing is 90 pixels, and the offset is (100 - 90) / 2 + 10 = 15. The symbol covers pixels 15 through 84. The first set pixel is at (15, 15), because the top-left module of the frame is set, and (14, 14) is clear. For a width of 0 and a margin of 1, the fallback branch creates a 16x16 canvas and places the symbol at offset 1, still one pixel per module.

The fallback branch needs care. It is taken when either requested side is smaller than the padded module count, and the canvas then has to be fullW x fullH with the offset set to margin. It cannot be dw x dh with offset 0, or the quiet zone would vanish exactly in the case where the caller asked for the smallest image. In that branch dpi is always 1. max_w = max(width, fullW) keeps ww at least 1, and min(ww, hh) drops to 1 as soon as one side falls below its padded count, so the offset equals margin pixels. The comments around the size check and in the scale explanation describe the no-margin behaviour today, so I rewrite them to mention the quiet zone.

Reading the hint deserves a small helper rather than another cast in encode. The existing hints are cast directly and fail with ClassCastException on a wrong type. For MARGIN, though, other writers accept anything whose string form is an integer, and callers commonly pass either an Integer or a String such as "2". The helper takes a Number through intValue and parses any other object from its trimmed toString. A parse failure becomes an IllegalArgumentException naming the value, and negative margins are rejected, matching how encode already rejects negative dimensions. A null hints map or a missing entry yields the default constant.

I call the helper right after the dimension check and before HighLevelEncoder runs. An invalid margin then fails as cheaply as a negative width does, without encoding work first. The comment above the dimension check says zero yields a one-pixel-per-module image. That stays true, but the image now includes the quiet zone, so I adjust that comment. I also extend the comment on hint handling to explain that the margin is parsed from its string form rather than cast.

placeModules only needs to pass the margin through. It gains a parameter and a matching javadoc line, and its call to scaleMatrix forwards the value. The border construction, the alternating top row and right column, and the solid left column and bottom row are untouched. The margin is purely white space outside the symbol, never part of the ByteMatrix. Keeping it out of the module matrix matters, because the frame layout is tied to SymbolInfo sizes and mixing padding into it would confuse the matrixX and matrixY bookkeeping.

Both scaleMatrix and placeModules are private, so changing their signatures affects no other class. The public encode overloads keep their signatures. The four-argument overload passes null hints and therefore gets margin 0 and the old output. The exception messages for empty contents, wrong format and negative dimensions are unchanged, and they are raised in the same order as before, ahead of the margin check.

One edge is very large margins. Like a very large width, they simply produce a large BitMatrix. An absurd value could overflow dw + 2 * margin, but that is no worse than passing a huge width today, and I do not want to invent an arbitrary cap here.

Tests should pin down several things. Without the hint, and with MARGIN 0, the output must equal today's bitmap at 100x100, at 98x98 and at 0x0. With MARGIN 2 at 100x100 on a 14x14 symbol, (15, 15) must be set and (14, 14) clear. A String value "2" must behave like the Integer 2. At 0x0 with MARGIN 1 the result must be 16x16 with (0, 0) clear and (1, 1) set. A negative margin or a non-numeric value must raise IllegalArgumentException before any encoding.

@@ -18,31 +18,51 @@
 
 public final class DataMatrixWriter implements Writer {
 
+    // Quiet zone in modules used when no MARGIN hint is given. Zero keeps the output identical
+    // to the plain leftover-pixel centering.
+    private static final int DEFAULT_MARGIN = 0;
+
     // 将矩阵按比例缩放到目标尺寸
-    private static BitMatrix scaleMatrix(ByteMatrix matrix, int width, int height) {
-        // The scale factor is the largest whole number of pixels per module that fits both axes,
-        // so modules stay square. Example: 14x14 modules into 100x100 gives 7 px per module, a
-        // 98x98 drawing and a 1 px margin on each side.
+    /**
+     * Scale the module matrix to the requested pixel size, surrounded by a quiet zone.
+     *
+     * @param matrix the symbol modules, region borders included
+     * @param width  the requested width in pixels
+     * @param height the requested height in pixels
+     * @param margin the quiet zone on every side, in modules 静区宽度（模块数）
+     *
+     * @return the scaled symbol
+     */
+    private static BitMatrix scaleMatrix(ByteMatrix matrix, int width, int height, int margin) {
+        // The scale factor is the largest whole number of pixels per module that fits both axes
+        // once the quiet zone is counted, so modules stay square. Example: 14x14 modules with no
+        // margin into 100x100 gives 7 px per module, a 98x98 drawing and 1 px of leftover on each
+        // side; with a margin of 2 the symbol counts as 18x18, gets 5 px per module and starts at
+        // pixel 15.
         int dw = matrix.getWidth(); // 矩阵宽高（模块数）
         int dh = matrix.getHeight();
-        // Taking the max keeps the factor at least 1 when the target is smaller than the matrix.
-        int max_w = Math.max(width, dw);
-        int max_h = Math.max(height, dh);
-        int ww = max_w / dw;
-        int hh = max_h / dh;
+        int fullW = dw + 2 * margin; // 含静区的宽高（模块数）
+        int fullH = dh + 2 * margin;
+        // Taking the max keeps the factor at least 1 when the target is smaller than the padded
+        // matrix.
+        int max_w = Math.max(width, fullW);
+        int max_h = Math.max(height, fullH);
+        int ww = max_w / fullW;
+        int hh = max_h / fullH;
         int dpi = Math.min(ww, hh); // 每个模块的像素大小（放大倍数）
-        int tmpw = dpi * dw;
-        int tmph = dpi * dh;
-        int x = (max_w - tmpw) / 2;  // 水平居中偏移（像素）
-        int y = (max_h - tmph) / 2;  // 垂直居中偏移（像素）
+        int tmpw = dpi * fullW;
+        int tmph = dpi * fullH;
+        // Leftover pixels are split evenly, then the quiet zone is skipped.
+        int x = (max_w - tmpw) / 2 + margin * dpi;  // 水平居中偏移（像素）
+        int y = (max_h - tmph) / 2 + margin * dpi;  // 垂直居中偏移（像素）
         BitMatrix m_bmp;
-        // If either requested side is below the module count, 0 included, the image is one pixel
-        // per module with no margin.
-        if (height >= dh && width >= dw) { // 目标尺寸不小于原始，按目标尺寸创建画布
+        // If either requested side is below the module count plus the quiet zone, 0 included,
+        // the image is one pixel per module with the quiet zone as its only margin.
+        if (height >= fullH && width >= fullW) { // 目标尺寸不小于原始，按目标尺寸创建画布
             m_bmp = new BitMatrix(width, height);
         } else {
-            m_bmp = new BitMatrix(dw, dh);
-            x = y = 0;
+            m_bmp = new BitMatrix(fullW, fullH);
+            x = y = margin;
         }
         m_bmp.clear(); // 先填充白色背景
         int posx = x, posy = y;
@@ -67,10 +87,12 @@
      *
      * @param width the requested BitMatrix width in pixels
      * @param height the requested BitMatrix height in pixels
+     * @param margin the quiet zone on every side, in modules
      *
      * @return the symbol in BitMatrix form
      */
-    private static BitMatrix placeModules(DefaultPlacement grid, SymbolInfo symbol, int width, int height) {
+    private static BitMatrix placeModules(DefaultPlacement grid, SymbolInfo symbol, int width, int height,
+                                          int margin) {
         // Each data region gets a one-module frame: a solid left column and bottom row, and an
         // alternating top row and right column. Example: one 8x8 data region becomes a 10x10
         // symbol.
@@ -124,9 +146,42 @@
             }
         }
 
-        return scaleMatrix(matrix, width, height);
-    }
-
+        // The quiet zone is white space outside the symbol and never part of the module matrix.
+        return scaleMatrix(matrix, width, height, margin);
+    }
+
+
+    /**
+     * Read the quiet zone width from the hints.
+     *
+     * @param hints the encoding hints, may be null
+     *
+     * @return the quiet zone in modules
+     */
+    private static int readMargin(Map<EncodeHintType,?> hints) {
+        if (hints == null) {
+            return DEFAULT_MARGIN;
+        }
+        Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+        if (requestedMargin == null) {
+            return DEFAULT_MARGIN;
+        }
+        int margin;
+        if (requestedMargin instanceof Number) {
+            margin = ((Number) requestedMargin).intValue();
+        } else {
+            // Like the other writers, accept any value whose string form is an integer.
+            try {
+                margin = Integer.parseInt(requestedMargin.toString().trim());
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("Invalid margin: " + requestedMargin, nfe);
+            }
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin can't be negative: " + margin);
+        }
+        return margin;
+    }
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
@@ -146,17 +201,21 @@
             throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
         }
 
-        // Zero is allowed and yields a one-pixel-per-module image.
+        // Zero is allowed and yields a one-pixel-per-module image, quiet zone included.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
         }
+
+        // An invalid margin fails here, before any encoding work.
+        int margin = readMargin(hints);
 
         // Try to get the force shape & min / max size
         SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
         Dimension minSize = null;
         Dimension maxSize = null;
-        // Without hints the shape is unrestricted and no size bounds apply. A hint value of the
-        // wrong type fails with ClassCastException.
+        // Without hints the shape is unrestricted and no size bounds apply. A shape or size hint
+        // value of the wrong type fails with ClassCastException; the margin, read above, is parsed
+        // from its string form instead.
         if (hints != null) {
             SymbolShapeHint requestedShape =
                     (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
@@ -192,7 +251,7 @@
         placement.place();
 
         //4. step: low-level encoding
-        return placeModules(placement, symbolInfo, width, height);
+        return placeModules(placement, symbolInfo, width, height, margin);
     }
 
 }
